An upload can be lost over a brief fault. If opening or finishing the multipart upload hits a dropped connection or a momentary server error, the whole transfer fails, even when every part has already arrived. Parts are repeated, but immediately, so a few seconds without network uses up every try, and a part the service refuses outright is still sent again in full.

Make all three steps survive short outages, respect a delay the service asks for in seconds, within reason, and report a final refusal straight away. Error messages stay the same. An unreachable service may take longer to be reported.

The upload runs in three steps against the Blob service: create, the parts, and complete. Only the parts go through retry. The create and complete requests go straight through call, which turns any unsuccessful status into an IOException, and a connection failure in execute surfaces as one too. So the two smallest requests of the whole transfer are the ones with no tolerance for a fault.

The complete step is where that hurts most. Take a 40 MiB source, which PART_SIZE splits into parts of 16, 16 and 8 MiB. All three arrive, and then complete gets a 503. Under the present lines that single reply ends the upload, and the user has to send 40 MiB again. The only thing that needed repeating is a short JSON list of part numbers and etags.

The parts have the opposite trouble: they are repeated without any judgement. The present retry catches every IOException, remembers it and goes round again at once. call produces the same plain IOException for a 403 as for a 503, so retry has nothing to tell them apart by. A full part answered with 403 is attempted three times, up to 48 MiB of traffic, to receive the same answer.

Going round at once also makes the three attempts worth little when the network is gone. If the phone loses its connection for five seconds, each attempt can fail within milliseconds, and all three are spent long before the link is back. What is missing is time between attempts, more than the number of attempts itself, though a couple more are needed to stretch the schedule far enough.

I therefore keep retry as the one place that decides, and give it what it needs to decide well. call throws a private subclass of IOException that carries the status code and the Retry-After value, with exactly the message it builds today. Anyone who catches IOException and reads its message sees no difference. Parsing the code back out of the message text would also work, but it would tie the logic to wording meant for people.

For the split between transient and final, I treat every IOException that is not a service reply as worth repeating, as happens now. Among replies, 408, 425, 429 and the whole 5xx range are repeated, and everything else is final. With that rule the 403 on a 16 MiB part is thrown after the first attempt, so the part travels once instead of three times and the user learns of the refusal sooner.

The waiting doubles from one second: 1, 2, 4 and 8 seconds between five attempts. In the five-second outage, with attempts that fail instantly, tries fall at roughly 0, 1, 3 and 7 seconds, and the fourth finds the network back. The price is that a service that stays unreachable is reported about 15 seconds later than the bare attempts would take. For a transfer of this size I think that is a fair trade, and it is a change people can notice.

When the service sends Retry-After as a number of seconds, I use the longer of that and my own step. A 429 with the value 20 after the first attempt gives a wait of 20 seconds, and a value of 0 still leaves the one second. I cap the request at 30 seconds, so a value of 600 cannot hold a phone upload for ten minutes. Clamping the seconds before multiplying also keeps an absurdly large number from overflowing. The header may also hold a date; toLongOrNull gives null for that, and the normal schedule applies.

Repeating create is safe enough. If the first request reached the service and only its answer was lost, the second opens another multipart upload, and the first one stays behind without any parts, because no upload id has come back that a part could carry. Its body is an empty byte array, which can be written any number of times, so one Request object serves every attempt.

Repeating complete needs a little more thought. Its body is a string held in memory, so resending is no problem, and the upload id and key are the same each time. If the first attempt did take effect and only the reply vanished, the service probably either gives the same result or refuses the id as already used. In the second case the upload fails with that refusal, yet without a repeat it fails as well, so the repeat never leaves the user worse off. How the service really answers there still has to be checked against it.

For these two steps I add a thin helper that runs call inside retry, so the request building stays as it is. The alternative is to put the loop inside call itself, but then the part step, which already wraps more than the bare call in its block, would loop inside a loop and multiply its attempts. Keeping call as a single exchange avoids that. The part block also keeps rebuilding its body on every attempt, so it re-reads the range from start and progress goes back to start as it does today.

The waiting uses Thread.sleep, which is acceptable because the method already blocks its thread on synchronous network calls. An interrupt must not be swallowed, though. If one arrives during a wait, I set the thread's interrupt flag again and throw InterruptedIOException, which is still an IOException, so the declared contract of the upload holds. An interrupt that first breaks off a request also ends at the next wait, because sleep throws at once when the flag is still set.

The loop itself becomes simpler. It runs all attempts but the last inside the try, and the last one outside it, so its failure reaches the caller untouched and there is no need for a remembered exception or a generic fallback message. SubmitRepository calls BlobUploader().upload and returns its result, and neither the constructor nor that method's signature changes. The class comment and the one above the part block describe the old rule, so both have to be brought up to date.

Tests should pin the decisions, not the clock. With a local mock server: complete answering 503 and then 200 yields the URL with each part sent once; a part answered with 403 produces exactly one part request and an exception whose message starts as it does now; five 503 replies in a row surface the fifth. One more should interrupt the thread during a wait and expect InterruptedIOException with the flag set. A Retry-After of 2 should delay the second request by at least two seconds, which is slow but bearable.

@@ -8,6 +8,7 @@
 package com.game.play.data.api
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,7 +20,9 @@
 
 /**
  * Unggah langsung ke Vercel Blob secara multipart: file dikirim per bagian sebesar
- * [PART_SIZE], dan tiap bagian dicoba ulang bila gagal, tanpa mengulang seluruh unggahan.
+ * [PART_SIZE]. Setiap langkah (buka, bagian, selesai) dicoba ulang dengan jeda bila gagal
+ * karena gangguan sementara, tanpa mengulang seluruh unggahan. Penolakan yang tetap dari
+ * server langsung dilaporkan.
  *
  * Token unggahan diminta ke backend lewat `blob.generate-client-token`, lalu multipart
  * dibuka (`?pathname=` berenkode persen), bagian-bagian diunggah, dan unggahan diselesaikan.
@@ -50,7 +53,9 @@
         val uploadBase = "${BLOB_API}mpu?pathname=$pathnameParam"
 
         // 1) Buka unggahan multipart.
-        val create = call(
+        // Repeating this is harmless: an attempt whose reply was lost only leaves behind an
+        // upload without parts.
+        val create = retryingCall(
             withAuth(Request.Builder().url(uploadBase).post(ByteArray(0).toRequestBody()), token, "create")
                 .header("x-content-type", contentType)
                 .header("x-add-random-suffix", "1")
@@ -77,9 +82,9 @@
             val start = offset
             val partNum = partNumber
             // The body is rebuilt inside the block, so each attempt re-reads the range from start
-            // and progress restarts at start. Only IOException is retried, so a reply that is not
-            // valid JSON fails at once.
-            val etag = retry(3) {
+            // and progress restarts at start. Only a transient IOException is retried, so a reply
+            // that is not valid JSON, or a refusal such as 403, fails at once.
+            val etag = retry {
                 val response = call(
                     withAuth(
                         Request.Builder().url(uploadBase)
@@ -105,7 +110,9 @@
         }
 
         // 3) Selesaikan unggahan.
-        val complete = call(
+        // Every part is already stored here, so a brief fault must not throw them away. The same
+        // id, key and part list go out on each attempt.
+        val complete = retryingCall(
             withAuth(Request.Builder().url(uploadBase).post(parts.toString().toRequestBody("application/json".toMediaType())), token, "complete")
                 .header("x-mpu-key", keyParam)
                 .header("x-mpu-upload-id", uploadId)
@@ -162,30 +169,80 @@
     private fun call(request: Request): String =
         http.newCall(request).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException("Vercel Blob membalas ${resp.code}: ${body.take(200)}")
+            if (!resp.isSuccessful) {
+                throw BlobReplyException(
+                    resp.code,
+                    resp.header("Retry-After")?.trim()?.toLongOrNull(),
+                    "Vercel Blob membalas ${resp.code}: ${body.take(200)}"
+                )
+            }
             body
         }
 
-    /**
-     * Tries block up to times attempts and returns the first success. After the last failure it
-     * rethrows that IOException, and with zero attempts it throws a generic one.
-     */
-    private fun <T> retry(times: Int, block: () -> T): T {
-        var last: IOException? = null
-        repeat(times) {
+    /** Sends a request under the rules of retry. Its body must be writable more than once. */
+    @Throws(IOException::class)
+    private fun retryingCall(request: Request): String = retry { call(request) }
+
+    /**
+     * Runs block until it succeeds, at most MAX_ATTEMPTS times, with a wait between attempts. A
+     * failure that a repeat cannot cure is rethrown at once, and the failure of the last attempt
+     * reaches the caller as it is.
+     */
+    private fun <T> retry(block: () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
             try {
                 return block()
             } catch (e: IOException) {
-                last = e
+                if (!isTransient(e)) throw e
+                pause(waitAfter(attempt, e))
             }
         }
-        throw last ?: IOException("Unggah gagal")
-    }
+        return block()
+    }
+
+    /** Failures without a service reply count as transient; replies are judged by status code. */
+    private fun isTransient(failure: IOException): Boolean {
+        val code = (failure as? BlobReplyException)?.code ?: return true
+        return code == 408 || code == 425 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt: 1, 2, 4, 8 seconds, or longer if the
+     * service asked for it, up to MAX_ASKED_WAIT_S.
+     */
+    private fun waitAfter(attempt: Int, failure: IOException): Long {
+        val own = FIRST_WAIT_MS shl (attempt - 1)
+        val asked = (failure as? BlobReplyException)?.retryAfterSeconds ?: return own
+        return maxOf(own, asked.coerceIn(0L, MAX_ASKED_WAIT_S) * 1_000L)
+    }
+
+    /** An interrupt ends the upload as an IOException and leaves the thread's flag set. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Unggah dihentikan saat menunggu percobaan ulang")
+        }
+    }
+
+    /** A non-success reply, kept apart from network failures so that retry can judge it. */
+    private class BlobReplyException(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : IOException(message)
 
     companion object {
         private const val BLOB_API = "https://vercel.com/api/blob/"
         private const val API_VERSION = "13"
         // Ukuran tiap bagian multipart (16 MiB).
         private const val PART_SIZE = 16_777_216L
+        // Jumlah percobaan per permintaan, termasuk yang pertama.
+        private const val MAX_ATTEMPTS = 5
+        // Jeda setelah kegagalan pertama; berlipat dua setiap kali gagal lagi.
+        private const val FIRST_WAIT_MS = 1_000L
+        // Batas jeda yang boleh diminta server lewat Retry-After (detik).
+        private const val MAX_ASKED_WAIT_S = 30L
     }
 }
